In landscape, a button group whose buttons are together wider than the available width runs past the group's edge, so some buttons can be cut off or unreachable. Such a group should stack its buttons in content order with portrait spacing. Rows that fit must stay as they are.

In `LandscapeButtonGroup` the policy adds up the button widths and the gaps, and then reports `width.coerceIn(constraints.minWidth, constraints.maxWidth)`. That clamp only changes the size the group claims to have. The comment above it says that the buttons are still placed at their full offsets, so nothing reacts when the sum is larger than `constraints.maxWidth`. Long labels, a large font scale or a narrow split-screen window can all lead there. Take three buttons of 300 px with an 8 px gap and a maximum width of 800 px. The row needs 916 px, the group reports 800 px, and the remaining 116 px lie outside it.

I want to fall back to a vertical stack when `width > constraints.maxWidth`. Squeezing the buttons into equal shares would truncate labels, and it would also need a second measurement, which Compose does not allow for the same measurable in one pass. Stacking works with the placeables as they already are. It uses `Dimens.PortraitButtonSpacing`, because the gap is now vertical. With heights of 48 px and a 16 px portrait gap, the example becomes a group 300 px wide and 176 px high, with the buttons at y 0, 64 and 128.

The comparison is strict, so a row of exactly 800 px stays a row. Three 100 px buttons still give 316 px and go through `ButtonGroupLambda` as before. An empty list has width 0 and can never enter the new branch, so `maxOf` is safe there. An unbounded maximum width does not trigger the stack either. The stack follows the order of `placeables` and does not apply `alignment`, since reversing for `ButtonAlignment.Right` is described for a row. A stack taller than `constraints.maxHeight` can still overflow downwards, because its height is clamped in the same way; a scrolling parent has to deal with that.

Both KDoc texts that promise buttons next to each other in landscape need the exception. A test should pin down the 916 px case with its positions and reported size, a row that fits exactly, and a row one pixel too wide. It should also check that the stacked order is the same for `ButtonAlignment.Right`.

@@ -19,7 +19,8 @@
 
 /**
  * Collects the buttons from [content] and lays them out depending on the orientation: stacked in
- * portrait, next to each other in landscape. Start and end padding are applied around the group.
+ * portrait, next to each other in landscape if they fit. Start and end padding are applied around
+ * the group.
  * Nothing is shown when [content] adds no buttons.
  * */
 @Composable
@@ -66,7 +67,8 @@
 /**
  * This [LandscapeButtonGroup] composable lays out the content in a single row, placing the
  * buttons next to each other with a fixed spacing. With [ButtonAlignment.Right] the order of the
- * buttons is reversed.
+ * buttons is reversed. Buttons that do not fit in one row are stacked vertically instead, in the
+ * order of the content.
  * */
 @Composable fun LandscapeButtonGroup(modifier: Modifier,
                                      alignment: ButtonAlignment,
@@ -89,7 +91,21 @@
 			val height = placeables.maxOfOrNull { it.height } ?: 0
 			// The reported size is clamped to the constraints, but the buttons are still placed at
 			// their full offsets.
-			layout(
+			if (width > constraints.maxWidth) {
+				// The row would run past the edge of the group, so the buttons are stacked instead.
+				val stackGap = Dimens.PortraitButtonSpacing.roundToPx()
+				val stackHeight = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+				layout(
+					placeables.maxOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth),
+					stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+				) {
+					var y = 0
+					placeables.forEach { placeable ->
+						placeable.place(0, y)
+						y += placeable.height + stackGap
+					}
+				}
+			} else layout(
 				width.coerceIn(constraints.minWidth, constraints.maxWidth),
 				height.coerceIn(constraints.minHeight, constraints.maxHeight),
 				placementBlock = ButtonGroupLambda(placeables, alignment, this),
